In the first-level category dialog, a tap sets the selected flag on the category object itself, so a list used a second time opens with a row already ticked. Pressing OK without tapping again still reports the first category, not the ticked one. Cancel also keeps the tick of a choice the user abandoned. The dialog should open on the last confirmed category, bring it into view, and report it on OK. Cancelling, by button, back key or outside touch, should return to that category. With nothing ticked, OK still reports the first category, which then becomes the ticked one.

The tap handler keeps the choice in two places. It clears the selected flag on every entry of data and sets it on the tapped one, and it writes that entry's id and title into selectMaps. The flags live on the category objects, which the caller supplies, while selectMaps starts as a new empty HashMap in each dialog. The two therefore agree only from the first tap in a given dialog onwards.

The activity that uses this dialog builds it with new WholesalerFirstCateDialog(mContext, firstList). The name suggests that firstList is held between openings, so the same objects probably come back with their flags still set; whether the activity reloads the list in between still has to be checked. If they do come back, the rows are drawn from those flags, as the comment in the handler says, and an earlier choice appears ticked in a dialog whose selectMaps is empty.

Take three categories: id 3 "Lamps", id 7 "Tools" and id 9 "Cables". The user taps Tools, presses OK, and later opens the dialog again on the same list. Tools is ticked. Pressing OK straight away lands in the branch commented "With no tap", which puts data.get(0) into the map, so the listener receives id 3 and name Lamps while the screen says Tools. With the new lines, the constructor finds the Tools flag and fills selectMaps from it, and the same OK delivers id 7 and name Tools.

Cancel has the matching fault. Its branch empties selectRuleIds and dismisses, but the flag set by a tap stays on the object. If Tools is confirmed, the user reopens, taps Cables and cancels, Cables is what shows next time. Once the dialog trusts the flag at opening, leaving this alone would turn an abandoned tap into a reported choice, so adopting the flag and undoing it on cancel have to arrive together.

I could clear all flags when the dialog opens, which would also make the picture and the map agree. That throws away the useful part, since the user would lose sight of what they chose before, and OK would still answer with the first category. I could also ask the caller to pass the current id, but the flag already carries that information, and a new argument would help only callers that are changed to use it. Reading the flag keeps the constructor call exactly as it is.

So I add one field, confirmedCate, for the category that was ticked at opening or last accepted with OK. I hold the object and not its position, because a position goes wrong if the owner alters the list while the dialog is open, whereas comparing references simply finds no match. It is null when nothing has been confirmed, which is the ordinary first opening.

All writes to the flags and the map then go through selectCate. It sets each flag to whether the entry is the given category, clears the map, fills in id and name if there is a category, and asks the adapter to rebind. The tap handler calls it in place of its own loop and its own puts, and so does the fallback in OK. Having one routine matters here because the whole problem is two records of a single choice drifting apart.

At the end of the constructor, after initData has run, findSelectedCate looks for the first flagged entry. If there is one, selectCate loads it and the list scrolls to its index, because a tick below the fold would leave the user guessing what OK is about to send. If several entries arrive flagged, the first wins and the others are cleared, which fits a dialog that allows only one choice. The search accepts a null list and answers null, so the new step adds no failure at construction for an owner that opens the dialog before its categories exist.

The back key and an outside touch do not go through the Cancel button. The platform's Dialog sends both to cancel(), so I override that method to restore the confirmed choice and then call super. The button keeps calling dismiss() after restoring, and is not rerouted to cancel(), since that would begin to notify any cancel listener that is silent today. I assume that ABSDialog leaves cancel() alone, which is worth a quick check. A plain dismiss() from the owner restores nothing, and I think that is right, because it is not the user declining.

When OK is pressed with nothing ticked, the first category is still what gets reported. The difference is that it now also receives the flag, so the next opening shows what was really sent. An empty list still fails at data.get(0) as it does now, and the fallback still calls the listener without a check; neither belongs to this problem. After either path, confirmedCate takes the currently flagged entry before the dialog closes, which keeps the same instance correct if it is shown again.

Restoring compares the flagged entry with confirmedCate first and does nothing when they match. Cancelling an untouched dialog therefore causes no rebind, and a null list passes through harmlessly because both sides are null. When the first ever tap is cancelled, confirmedCate is null, so selectCate clears every flag and leaves the map empty, which is the state the dialog opened in.

Tests should pin the sequences and not the helpers. With Tools flagged beforehand, OK without a tap must deliver 7 and Tools. With Tools flagged, a tap on Cables followed by the Cancel button, and separately by cancel(), must leave only Tools flagged and must not call the listener. With no flags, OK must deliver 3 and Lamps and leave Lamps flagged, and a tap on Cables followed by OK must deliver 9 and Cables. The header comment also needs correcting, since it says that Cancel only closes the dialog and that the first category is passed whenever nothing was tapped.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, listing first-level categories of
  * which only one can be chosen. Tapping a row clears every item's selected flag, marks the tapped
  * item, and records its id and title in selectMaps. OK passes that map to the registered
- * OnPostTypeClickListener, or passes the first category when nothing was tapped, then closes the
- * dialog. Cancel only closes it. initData dereferences recyclerView, which is assigned only in
+ * OnPostTypeClickListener, or passes the first category when nothing is ticked, then closes the
+ * dialog. A category already flagged in the list is ticked on opening and counts as chosen.
+ * Cancelling puts back the last confirmed choice and closes the dialog.
+ * initData dereferences recyclerView, which is assigned only in
  * initView, so the views must be bound before the constructor reaches initData.
  */
 package com.dralero.electricox.ui.dialog;
@@ -45,6 +47,11 @@
     private Map<String, String> selectMaps = new HashMap<>();
 
     /**
+     * The category ticked on opening or last accepted with OK, or null when there is none.
+     */
+    private FirstCateBean.DataBean confirmedCate;
+
+    /**
      * Reused by getWord, which empties it before each join.
      */
     private StringBuffer word_ids = new StringBuffer();
@@ -78,6 +85,11 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         initData(data);
+        confirmedCate = findSelectedCate();
+        if (confirmedCate != null) {
+            selectCate(confirmedCate);
+            recyclerView.scrollToPosition(data.indexOf(confirmedCate));
+        }
 
     }
 
@@ -116,28 +128,11 @@
                     selected.setImageResource(R.mipmap.icon_reward);
                 }
 
-                // Clears every flag so that, together with the lines below, exactly one item ends
-                // up selected.
-                for (int i = 0; i < data.size(); i++) {
-                    FirstCateBean.DataBean dataBean = data.get(i);
-                    dataBean.setSelected(false);
-                    data.set(i, dataBean);
-                }
-
-                // Updates the tapped row's icon at once. notifyDataSetChanged then rebinds all
+                // Updates the tapped row's icon at once. selectCate then rebinds all
                 // rows from the flags.
                 CircleImageView selected = view.findViewById(R.id.check);
                 selected.setImageResource(R.mipmap.icon_reward_is);
-                FirstCateBean.DataBean dataBean = data.get(position);
-                dataBean.setSelected(true);
-                data.set(position, dataBean);
-                rBaseAdapter.notifyDataSetChanged();
-
-                // For example, tapping an item with id 7 and title "Tools" leaves exactly
-                // {"id":"7","name":"Tools"}.
-                selectMaps.clear();
-                selectMaps.put("id", "" + dataBean.getId());
-                selectMaps.put("name", dataBean.getTitle());
+                selectCate(data.get(position));
             }
         });
 
@@ -167,6 +162,7 @@
         switch (v.getId()) {
             case R.id.tvCancle:
                 selectRuleIds = new ArrayList<>();
+                restoreConfirmedCate();
                 dismiss();
                 break;
             case R.id.tvOk:
@@ -181,12 +177,12 @@
                         }
                     }
                 } else {
-                    // With no tap, the first entry of data is reported, so data needs at least one
-                    // element here.
-                    selectMaps.put("id", "" + data.get(0).getId());
-                    selectMaps.put("name", data.get(0).getTitle());
+                    // With nothing ticked, the first entry of data is ticked and reported, so data
+                    // needs at least one element here.
+                    selectCate(data.get(0));
                     onPostTypeClickListener.onClick(selectMaps);
                 }
+                confirmedCate = findSelectedCate();
                 dismiss();
                 break;
             default:
@@ -219,6 +215,51 @@
         return s;
     }
 
+    /**
+     * Makes cate the only flagged item and the content of selectMaps, or clears both when it is
+     * null. An item with id 7 and title "Tools" leaves exactly {"id":"7","name":"Tools"}.
+     */
+    private void selectCate(FirstCateBean.DataBean cate) {
+        for (FirstCateBean.DataBean dataBean : data) {
+            dataBean.setSelected(dataBean == cate);
+        }
+        selectMaps.clear();
+        if (cate != null) {
+            selectMaps.put("id", "" + cate.getId());
+            selectMaps.put("name", cate.getTitle());
+        }
+        rBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged item, or null when no item is flagged or there is no list.
+     */
+    private FirstCateBean.DataBean findSelectedCate() {
+        if (data != null) {
+            for (FirstCateBean.DataBean dataBean : data) {
+                if (dataBean.isSelected()) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreConfirmedCate() {
+        if (findSelectedCate() != confirmedCate) {
+            selectCate(confirmedCate);
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, which drop the pick like Cancel.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedCate();
+        super.cancel();
+    }
+
     private OnPostTypeClickListener onPostTypeClickListener;
 
     public void setOnPostTypeClickListener(OnPostTypeClickListener onItemClickListener) {
